An activity can hold only one result listener, and it receives every result the activity gets. A screen that starts two different pickers, such as taking a photo and choosing a picture, has to keep swapping the shared listener. If it swaps at the wrong moment, a result goes to the wrong handler. Results also keep arriving at a listener long after its request is done. Callers should be able to start an activity with a handler that receives only that request's result, once. The existing shared listener must keep working unchanged for everything else.

Today the base activity keeps a single `mActivityResultListener`. `setActivityResultListener` replaces it, and `onActivityResult` calls `super.onActivityResult` and then forwards every result, whatever the request code, to that one listener. The javadoc says so plainly: "every result this activity gets is passed to the listener (the last one set)". The listener is never cleared. Once a fragment or a `startSelf` helper has installed its listener, it also receives the results of every later request the activity makes, until somebody else overwrites it.

This matters because of how the program uses it. Several `startSelf` helpers take a `VLActivity` and a listener, call `activity.setActivityResultListener(activityResultListener)` and then start themselves. One fragment holds two listeners as fields, one for a photo result and one for a selected picture, and must install the right one before each start. With one slot, the last install wins.

Suppose a screen starts request 1 with listener A and, before that result comes back, request 2 with listener B. The result for request 1 then lands in B. Every listener therefore has to check the request code and ignore foreign ones. It also has to assume it will be called again for requests it never made. That is fragile, and the slot design itself is the cause.

What I want is a second way to ask for a result. The caller starts the activity and names, in the same call, the listener for that request code. That listener gets exactly that result, once, and is then forgotten. The shared slot stays as it is for all existing callers, and every current use keeps compiling and behaving identically.

To hold the waiting listeners I use a `SparseArray<VLActivityResultListener>` keyed by request code, stored next to the existing field. `SparseArray` is already imported and already used for the overlay views, so it fits the file. A plain map of boxed integers would be heavier for no gain.

The new starter is `startActivityWithListener(Intent, int, VLActivityResultListener)`. I deliberately do not call it `startActivityForResult`. The platform already has a three-argument `startActivityForResult(Intent, int, Bundle)`, and an overload whose third parameter is a listener would make any call passing a literal `null` ambiguous. A distinct name avoids that trap completely.

The starter calls the ordinary `startActivityForResult(intent, requestCode)` first and registers the listener only afterwards. If starting throws, for example because nothing handles the intent, or because `FragmentActivity` probably rejects request codes that use the upper 16 bits, no orphaned listener is left behind. Registering after the call is safe because results are delivered later through `onActivityResult` on the main thread, never from inside the start call.

Negative request codes mean "no result wanted" on the platform, so for `requestCode < 0` I register nothing. Otherwise the entry would wait forever.

For a non-negative code, a new request replaces whatever listener was still waiting on that code. Otherwise the old listener would receive the new request's result, which is exactly the confusion I am removing. The same reasoning covers a null listener: starting request 3 with null drops any listener still waiting on 3, and the result then falls through to the shared slot as it would today.

In `onActivityResult`, after `super.onActivityResult`, I look up the request code among the waiting listeners. If one is found, I remove it first and only then call it. That ordering lets the listener start a follow-up request with the same code from inside its own callback without its new registration being wiped out. A result claimed this way is not forwarded to `mActivityResultListener`, so it is never handled twice. Results with no waiting listener go to the shared listener exactly as before, so nothing changes for existing callers.

Take the A/B case again with the new call: request 1 with A, request 2 with B. The result for 1 reaches A and removes it. The result for 2 reaches B and removes it. A stray second result for 1 now goes to the shared listener if one is set, and otherwise to nobody.

Under the present lines with `setActivityResultListener(A)` and then `setActivityResultListener(B)`, both results reach B. If someone mixes the two styles, with a shared listener C installed and request 5 started with a per-request listener D, then result 5 goes to D only, and any other code still reaches C.

Fragment results stay untouched. `FragmentActivity` probably routes requests started through a fragment by packing the fragment index into the upper bits and dispatching them inside `super.onActivityResult`. Since only lower-16-bit codes can ever be registered here, those packed codes never match an entry.

Callers also get `cancelActivityResultListener(int)` to drop a waiting listener they no longer want, for instance when a fragment goes away before the result arrives, and `isWaitingForResult(int)` to ask whether a code is still pending. In `onDestroy` the waiting listeners are cleared next to the existing message unregistering, so no callbacks keep closures over dead fragments alive.

When the activity is recreated, the waiting listeners are lost with the instance, just as the shared field is today. A result arriving in the new instance falls through to whatever shared listener that instance set. Listeners are live objects, so they cannot be saved in the instance state, and I document this instead of pretending otherwise.

The javadoc of `setActivityResultListener` and of the interface becomes false as soon as some results are claimed elsewhere, so both comments change. They now say the shared listener receives the results that no per-request listener claims.

A test should pin down a few behaviours. Two codes started with two listeners each reach only their own listener. A listener is called once and then removed. A listener starting a new request with its own code from within its callback keeps that new registration. Negative codes register nothing. A start that throws leaves nothing pending. Unclaimed codes, and every use of `setActivityResultListener`, behave exactly as they do now.

@@ -20,13 +20,18 @@
 public class VLActivity extends FragmentActivity implements VLApplication.VLMessageListener {
 
     /**
-     * Receives this activity's onActivityResult calls (see setActivityResultListener).
+     * Receives this activity's onActivityResult calls: either every result that is not claimed
+     * by a per-request listener (see setActivityResultListener), or the single result of one
+     * request (see startActivityWithListener).
      */
     public interface VLActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     private VLActivityResultListener mActivityResultListener;
+    // one-shot listeners waiting for the result of one request, by request code
+    private final SparseArray<VLActivityResultListener> mPendingResultListeners =
+            new SparseArray<VLActivityResultListener>();
     private ProgressDialog mProgressDialog;
     // overlay views shown by showView, by layout id
     private final SparseArray<View> mShownViews = new SparseArray<View>();
@@ -52,13 +57,16 @@
     @Override
     protected void onDestroy() {
         getConcretApplication().unregisterMessageListener(this);
+        // waiting listeners can no longer get a result; let them (and what they hold) go
+        mPendingResultListeners.clear();
         hideProgressDialog();
         getConcretApplication().getActivityManager().activityDestroy(this);
         super.onDestroy();
     }
 
     /**
-     * From now on every result this activity gets is passed to the listener (the last one set).
+     * From now on every result this activity gets is passed to the listener (the last one set),
+     * except the results claimed by a listener given to startActivityWithListener.
      */
     public void setActivityResultListener(VLActivityResultListener listener) {
         mActivityResultListener = listener;
@@ -67,9 +75,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        VLActivityResultListener pending = mPendingResultListeners.get(requestCode);
+        if (pending != null) {
+            // one-shot: drop it before the call, so the listener may start a new request with
+            // the same code from inside its callback
+            mPendingResultListeners.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (mActivityResultListener != null) {
             mActivityResultListener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts the activity for a result that is handed to the given listener only, and only once:
+     * the listener is forgotten as soon as it has been called, and the result does not reach the
+     * listener of setActivityResultListener. A listener still waiting for the same request code
+     * is replaced (a null listener just drops it, and the result then goes to the shared
+     * listener). A negative request code asks for no result, so nothing is registered for it.
+     * Waiting listeners are dropped when the activity is destroyed, also when it is recreated.
+     */
+    public void startActivityWithListener(Intent intent, int requestCode,
+            VLActivityResultListener listener) {
+        // start first: if starting throws, no listener is left waiting for a result that never comes
+        startActivityForResult(intent, requestCode);
+        if (requestCode < 0) {
+            return;
+        }
+        if (listener != null) {
+            mPendingResultListeners.put(requestCode, listener);
+        } else {
+            mPendingResultListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Forgets the listener waiting for this request code, if any; its result then goes to the
+     * listener of setActivityResultListener.
+     */
+    public void cancelActivityResultListener(int requestCode) {
+        mPendingResultListeners.remove(requestCode);
+    }
+
+    /**
+     * Whether a listener given to startActivityWithListener still waits for this request code.
+     */
+    public boolean isWaitingForResult(int requestCode) {
+        return mPendingResultListeners.get(requestCode) != null;
     }
 
     public VLApplication getConcretApplication() {
